The word list adapter gives no sign when it is handed something that does not fit its rows. A word that is not listed is dropped silently on update, an unusable range of visible rows is ignored, a selection can outlive the words it came from, and a lookup at a header row ends in a bare index error.

We want log messages that name the call, the word ids or positions involved and the state of the list, without any word text. Routine messages should stay quiet by default. What the list does must not change.

The adapter's positions cover two things at once: `getItemCount` is `headers.size + words.size`, so header rows come first and words follow. Every method that goes from a position to a word or from a word to a position has to translate between the row and the index in `words`. When that translation goes wrong, the present code either says nothing or fails in a way that hides which side was wrong. That is the gap I want to close.

The clearest case is `wordAt`, which is just `words[position - headers.size]`. Take a list with one header and ten words. `wordAt(0)` asks for index -1 and `wordAt(11)` asks for index 10, and both end in an index exception. That exception can at best mention the index and the size of `words`. It never says that position 0 is a header, or that a header was subtracted at all, so whoever reads the crash has to reconstruct the row arithmetic.

`updateWord` is the opposite: it hides the problem. It looks the word up by `wordId`, and `if (index < 0) return` drops the update without a trace. If a user comes back from a word's details and the row still shows the old content, nothing tells us whether the adapter was never called or was called with a word it does not hold. A warning with the id settles that question.

The same method has a second quiet spot. It replaces the object in `words` but does not touch `selected`. If the replaced word is selected and the new object is not equal to it, the selection goes on holding the old object. Whether this can happen depends on how `HistoryItem` defines equality, which I still have to check, so I test the condition itself: the replaced object is in `selected` and the new one is not. If the two are equal, the warning never fires.

`setWords` has a related weakness, because it swaps the list and leaves `selected` alone. Suppose words 3 and 7 are selected and the new list contains only word 3. Word 7 then stays selected although it has no row. Under the new lines the swap works exactly as before, and a warning says that 1 of 2 selected words is not in the new list, with its id 7. I compare against a set built from the new words, and only when something is selected, so the usual call with an empty selection costs one check.

That leftover state matters again in `toggleSelection`. It notifies `headers.size + words.indexOf(word)`, and for a word that is no longer listed `indexOf` gives -1. With one header the notified position is 0, which is the header row, and with no headers it is -1, which is no row at all. I pull the index into a local variable, warn when it is negative, and then notify the same position as today. The index is still computed after `onSelectionChanged` runs, so a listener that alters the list sees the same order of events.

`updateVisibleRange` needs two different levels. The online test result screen passes it a first and last visible position, and those are probably -1 when nothing is laid out yet. That is an ordinary situation, so the ignored range only gets a debug message. A range that reaches `itemCount` or beyond is different, because it means that the caller's positions are older than the list. With eleven rows, a call for 0 to 11 notifies twelve rows today and still does, but it now leaves a warning behind.

I considered repairing these cases instead: pruning `selected` in `setWords`, swapping the selected object in `updateWord`, or skipping the notification for an unlisted word. Each of those changes what `getSelectedWords` returns or when rows are bound again, and the screens built on this adapter may rest on the present result. The need here is to find out which of these cases really occur. The messages give that evidence, and a repair can follow with a clear reason.

For the same reason `wordAt` logs and then lets `words[index]` throw. Replacing it with `require` or a custom exception would give a nicer message in the crash itself, but it would also change the exception type for any caller that catches it. With an error line written just before, the explanation sits next to the stack trace in the log. The line distinguishes `RecyclerView.NO_POSITION`, any other negative position, a header and a position past the last row. `NO_POSITION` deserves its own wording because a view holder returns it while its row has no valid position, which is a likely source when a gesture ends on a row that is going away.

All messages share a short summary of the state: the number of words, headers and selected words, the list type, the filter and whether the list is read-only. Those values are what separates one screen's use of the adapter from another's, since the online test result runs it read-only with a header above the words, while the word list activity runs it writable. One helper builds the summary, so the messages cannot drift apart in format.

Volume and content need some restraint. I do not log from row binding, because scrolling would flood the log and bury the useful lines. The two messages for normal use, from `setWords` and `toggleSelection`, together with the ignored range, go through a helper that checks `Log.isLoggable` first. By default the platform reports debug as not loggable, so these stay silent until someone raises the level for the tag, and the inline lambda means that their text is not even built. Warnings and the error are always written, since they describe calls that do not fit the list.

The messages name words by `wordId` only. The spelling and meaning are the user's learning material and add nothing to the diagnosis, while the id is also what `updateWord` matches on. For a stale selection I cap the listed ids at ten, because a user could select a long list and then have it replaced, and the count already carries the size of the problem. The message gives the full number of unlisted words even when the ids are cut off.

The logger is `android.util.Log`, which belongs to the platform and needs no new dependency. Plain local unit tests run against a stubbed version that may throw, so tests of this class need an environment that supplies a working log; whether the project has one still has to be checked. The signatures of all public methods stay as they are, so the activities and the swipe callback compile unchanged.

A test should first pin down that behaviour holds: `wordAt(0)` with one header still throws an index exception, `updateWord` with an unknown id leaves the list as it was, and a range of 0 to 11 over eleven rows still notifies twelve. Then it should check the messages: a header position is called a header, the unknown id appears in the warning, and a swap that drops a selected word reports that word's id. Finally, a swap with nothing selected and an update of a listed, unselected word should produce no warning at all, because a warning that fires in normal use would soon be ignored.

@@ -1,6 +1,7 @@
 package link.prirovex.mikanandroid.ui.word_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,12 @@
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.legacy.HistoryItem
 
+/** The log names words by their ids and rows by their positions, never by the words' text. */
+private const val TAG = "WordAdapter"
+
+/** The most word ids written in one message. */
+private const val MAX_LOGGED_IDS = 10
+
 /**
  * The word list's rows (written from WordListActivity): a word with its meaning and its check. A tap
  * opens the word; a long press starts selecting words (a tap then adds or removes one) unless the
@@ -73,7 +80,9 @@
     }
 
     fun setWords(words: List<HistoryItem>) {
+        logDebug { "setWords: ${words.size} words given (before: ${stateForLog()})" }
         this.words = words
+        warnAboutUnlistedSelection()
         notifyDataSetChanged()
     }
 
@@ -93,14 +102,27 @@
     /** A word back from its details replaces the listed one. */
     fun updateWord(word: HistoryItem) {
         val index = words.indexOfFirst { it.wordId == word.wordId }
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(TAG, "updateWord: word ${word.wordId} is not listed, nothing updated (${stateForLog()})")
+            return
+        }
+        if (words[index] in selected && word !in selected) {
+            Log.w(TAG, "updateWord: the selection keeps the replaced object of word ${word.wordId} (${stateForLog()})")
+        }
         words = words.toMutableList().also { it[index] = word }
         notifyItemChanged(headers.size + index)
     }
 
     /** The rows on screen are bound again (a word's check may have changed while the list was away). */
     fun updateVisibleRange(start: Int, end: Int) {
-        if (start >= 0 && end >= start) notifyItemRangeChanged(start, end - start + 1)
+        if (start < 0 || end < start) {
+            logDebug { "updateVisibleRange: no rows from $start to $end, nothing bound again (${stateForLog()})" }
+            return
+        }
+        if (end >= itemCount) {
+            Log.w(TAG, "updateVisibleRange: $start to $end reaches past the $itemCount rows (${stateForLog()})")
+        }
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     /** Leaving the screen ends a selection in progress no more than it changes the words: nothing to do. */
@@ -112,7 +134,14 @@
         notifyDataSetChanged()
     }
 
-    fun wordAt(position: Int): HistoryItem = words[position - headers.size]
+    /** The word in a row; a position without a word is explained in the log before the lookup fails. */
+    fun wordAt(position: Int): HistoryItem {
+        val index = position - headers.size
+        if (index !in words.indices) {
+            Log.e(TAG, "wordAt: ${reasonForNoWord(position)} (${stateForLog()})")
+        }
+        return words[index]
+    }
 
     override fun getItemCount(): Int = headers.size + words.size
 
@@ -137,7 +166,44 @@
 
     private fun toggleSelection(word: HistoryItem) {
         if (!selected.remove(word)) selected.add(word)
+        logDebug { "toggleSelection: word ${word.wordId}, selected now: ${word in selected} (${stateForLog()})" }
         onSelectionChanged(selected.size)
-        notifyItemChanged(headers.size + words.indexOf(word))
+        val index = words.indexOf(word)
+        if (index < 0) {
+            Log.w(TAG, "toggleSelection: word ${word.wordId} is not listed, its row is unknown (${stateForLog()})")
+        }
+        notifyItemChanged(headers.size + index)
+    }
+
+    /** The selection outlives a change of the words: selected words the new list lacks are logged. */
+    private fun warnAboutUnlistedSelection() {
+        if (selected.isEmpty()) return
+        val listed = words.toSet()
+        val unlisted = selected.filter { it !in listed }
+        if (unlisted.isEmpty()) return
+        val ids = unlisted.take(MAX_LOGGED_IDS).joinToString { "${it.wordId}" }
+        Log.w(
+            TAG,
+            "setWords: ${unlisted.size} of ${selected.size} selected words are not in the new list, " +
+                "ids (at most $MAX_LOGGED_IDS): $ids (${stateForLog()})"
+        )
+    }
+
+    /** Why a position has no word. */
+    private fun reasonForNoWord(position: Int): String = when {
+        position == RecyclerView.NO_POSITION -> "the row has no position at the moment"
+        position < 0 -> "position $position is negative"
+        position < headers.size -> "position $position is a header"
+        else -> "position $position is past the last row"
+    }
+
+    /** What the adapter holds, for the end of a log message. */
+    private fun stateForLog(): String =
+        "words=${words.size}, headers=${headers.size}, selected=${selected.size}, " +
+            "listType=$listType, filter=$filter, readOnly=$isReadOnly"
+
+    /** Messages about normal use: built and written only when the tag's log level is DEBUG or lower. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
